BottomListDialog should always show the title most recently given to setTitle. At present, a title set after the dialog has been shown for the first time is silently ignored, so a reused dialog keeps its old heading. Passing null displays the literal word "null" instead of leaving the heading blank. Titles set before the first showing must keep working as they do now.

Both setTitle overloads only assign the title property, and neither touches a view. As the comment on that property says, the value is read only in onCreate, which runs once, on the first showing. Any call made after that changes a string that nothing reads again. This matters because a dialog instance can be shown many times: ModuleSecurityActivity, for example, keeps its trycountDialog in a field. That caller sets the title before calling show, so it gets the right heading today, but a caller that wants a different heading on a later showing cannot have one.

The null case is a separate fault in the same method. The parameter is a CharSequence?, yet the body calls title.toString(), and Kotlin's toString on a null receiver returns the four-character string "null". A caller that wants to clear the heading therefore gets that word on screen. With a safe call, null stays null in the property, and a TextView given null as its text shows an empty string. That suits a String? property that already starts out as null.

I want setTitle to store the value and also write it to titleView when that view exists. The view is null until onCreate assigns it, so a safe call covers the early case, and the stored value still reaches the view through onCreate. The alternative is to copy the title into the view each time show runs, but then a title changed while the dialog is open would stay stale until the next showing. Writing it in setTitle covers both situations. I also make the resource overload delegate to the CharSequence one, so the update lives in one place. It still resolves the text with getString, so the string it produces is the same as before.

Take a dialog that is given "Retries", shown, dismissed, given "Attempts" and shown again. Under the present lines the property ends up as "Attempts" while the heading still reads "Retries"; under the new ones the second call updates the heading at once. For setTitle(null) before the first showing, the present code stores "null" and displays it, whereas the new code stores null and the heading is blank. One consequence for callers is that, once the dialog has been created, setTitle touches a view and so belongs on the main thread, like other view updates.

The class comment and the comment on the property both describe the old limitation, so they have to change too, as does the remark about the "null" text. A test should set a title before the first show and check the heading, then set another after that showing, through each overload, and check that the heading follows. It should also pass null both before and after creation and expect empty text each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet for picking one item from a list of SelectItemInfo, each item
  * carrying a label and a selected flag. A ListView backed by SelectItemAdapter draws the rows and
- * recycles them through ViewHolder tags. The title passed to setTitle is stored and only copied
- * into the view in onCreate. Tapping an unselected row makes it the only selected item, dismisses
+ * recycles them through ViewHolder tags. The title passed to setTitle is stored, copied into the
+ * view in onCreate, and written to the view directly by any later call to setTitle.
+ * Tapping an unselected row makes it the only selected item, dismisses
  * the dialog and then reports the row's position to the listener. Tapping the already selected
  * row, or the cancel button, just dismisses the dialog. show refreshes the adapter so that
  * selection flags changed between showings are drawn.
@@ -33,8 +34,9 @@
     private var cancelButton: Button? = null
 
     /**
-     * This value is only read in onCreate, so setTitle must be called before the first show to
-     * have any effect.
+     * The last title passed to setTitle, or null when there is none. onCreate reads it to fill the
+     * view on the first showing, so a title set before the view exists is not lost. Later calls to
+     * setTitle also write it to the view directly.
      */
     private var title: String? = null
     private var adapter: SelectItemAdapter? = null
@@ -72,13 +74,16 @@
     }
 
     override fun setTitle(titleId: Int) {
-        title = context.getString(titleId)
+        // Delegates so that both overloads store and draw the title in the same way.
+        setTitle(context.getString(titleId))
     }
 
     override fun setTitle(title: CharSequence?) {
-        // A null argument becomes the text "null", since toString on a null receiver returns that
-        // string.
-        this.title = title.toString()
+        // A null argument clears the title: null is stored, and the view draws it as empty text.
+        this.title = title?.toString()
+        // titleView is null until onCreate assigns it. Before that, storing the value is enough,
+        // since onCreate copies it into the view.
+        titleView?.text = this.title
     }
 
     override fun onClick(view: View) {
